The host run can describe a screen that nobody would see. A view counts as shown even when a parent that holds it is hidden, so its text can be reported though the picture lacks it. The picture can also be drawn before the last view changes are laid out, and a picture that fails to encode goes unnoticed. The printed report should count only what is really visible, the picture should show the finished layout, and a failed save should fail the run. Cover the hidden parent case with a test.

The run has one job: to say in text and in a picture what the app puts on its screen. The two halves can disagree today. The shows helper compares only the view's own visibility with View.VISIBLE. That property says nothing about the parents, and Android does not draw a child whose parent is GONE or INVISIBLE. A screen that hides a whole group by its container leaves each child at VISIBLE, so shows answers true for things that are not on the screen.

Take profiles_amount with its own visibility VISIBLE inside a container that is GONE. Under the present line shows returns true and the run prints its text, while the picture has no such text. With isShown the platform walks up the parents, finds the hidden one and returns false, so nothing is printed. For a view that is itself GONE both give false, and for one that is visible all the way up in an attached window both give true. Walking the parents by hand in the helper would only repeat what isShown already does. It also demands that the view hangs in a window, which holds here because the activity goes through setup() before anything is asked.

The second gap is timing. The wait ends as soon as subscription_validity has some text. Setting a text or turning a view from GONE to VISIBLE may only request a layout, which runs with a later frame. If the wait ends in between, a view that has just become visible for the first time still has bounds of 0 by 0: it counts as shown, yet root.draw leaves it out of the bitmap. A requested layout is passed up to the decor view, so isLayoutRequested there tells whether a pass is still due. I make that part of the same wait condition, because then both facts hold at the same moment. A second wait after the first would work too, but the text could in principle change again during it. A fixed extra pause would be a guess.

This does not prove that every background task of the app is finished; it only ensures that what has reached the views is laid out. A screen that requests a layout on every single frame could keep the condition false until the wait gives up. I think that is unlikely for this screen, and a visible failure is better than a half laid out picture.

The third gap is the save. Bitmap.compress reports failure by returning false, and that result is dropped now. On false the run passes and target/screen.png may be empty or cut short. Wrapping the call in check turns false into an IllegalStateException with a short message, while true behaves as before. The stream is still closed by use in either case.

The test should pin down the parent rule, since it does not depend on what the server sends. It sets back to VISIBLE and its parent to GONE itself, then requires shows to be false; the old comparison would answer true there and fail. It starts and stops the server and Koin just as the existing run does, so the two should not disturb each other, though that the server can be started twice in one process still has to be checked. The layout wait is harder to pin without controlling the frames, so I leave it to the run itself.

@@ -31,7 +31,14 @@
 
 fun ContainerActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-fun ContainerActivity.shows(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+/** Whether the view is on the screen: it and all the parents that hold it are visible. */
+fun ContainerActivity.shows(id: Int) = findViewById<View>(id)!!.isShown
+
+/**
+ * Whether the layout has caught up with the last changes to the views. Until then a view that has just
+ * become visible may have no size, and a picture would lack it.
+ */
+fun ContainerActivity.laidOut() = !window.decorView.isLayoutRequested
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +48,7 @@
         val server = SubscriptionServer().start()
         try {
             val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
-            idleUntil { activity.text(R.id.subscription_validity).isNotEmpty() }
+            idleUntil { activity.text(R.id.subscription_validity).isNotEmpty() && activity.laidOut() }
             println("Subscription: " + activity.text(R.id.subscription_validity))
             if (activity.shows(R.id.profiles_amount)) println(activity.text(R.id.profiles_amount))
             val buttons = listOf(R.id.back, R.id.details, R.id.buy, R.id.watch_ad, R.id.restore, R.id.dev)
@@ -49,7 +56,26 @@
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File("target/screen.png").outputStream().use {
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "Screen picture not saved" }
+            }
+        } finally {
+            server.stop()
+            stopKoin()
+        }
+    }
+
+    @Test
+    fun viewInHiddenParentIsNotShown() {
+        val server = SubscriptionServer().start()
+        try {
+            val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+            idleUntil { activity.text(R.id.subscription_validity).isNotEmpty() && activity.laidOut() }
+            val back = activity.findViewById<View>(R.id.back)!!
+            val parent = back.parent as View
+            back.visibility = View.VISIBLE
+            parent.visibility = View.GONE
+            check(!activity.shows(R.id.back)) { "A view in a hidden parent counts as shown" }
         } finally {
             server.stop()
             stopKoin()
